Reading attributes from JSON is brittle. Each scope member must be a JSON array. Any other shape fails with a generic Gson state error that never says which scope key was at fault. This covers a hand-edited file holding a single string, a scope explicitly set to null, or an array containing an object. A top-level value that is not an object fails the same way.

The reader should accept a lone string (or other primitive) as a one-element set, and treat null as an empty set. It should reject anything else with a parse error that names the offending scope and, for array elements, the position. Written output stays as string arrays.

Today deserialize calls getAsJsonObject on the incoming element, then getAsJsonArray on each member value. Each array element goes through getAsString. When the shape does not match, these Gson accessors throw IllegalStateException or UnsupportedOperationException, not JsonParseException. Their messages describe the element but not the scope key it belonged to. The existing comment even admits that a non-array member aborts the whole read. For a persisted attribute map that people may inspect or touch by hand, this is the least helpful failure mode.

The tolerant cases follow naturally from what the serializer writes. An attribute scope maps to a set of strings, so a bare string is unambiguous: it is a set of one. An explicit null member carries the same meaning as the empty array that serialize writes for an empty set. An empty array already flows through ImmutableSet.ofCollection with an empty list, so mapping null to that same empty collection adds no new case for the builder.

Numbers and booleans are already accepted as array elements, because getAsString on a primitive returns its text. I keep that behaviour and apply the same rule to a bare member value, so the two paths agree. Everything else is malformed and should fail loudly with JsonParseException, which is the exception Gson callers expect from a deserializer. That covers objects as member values, and objects, arrays or nulls as array elements. The message names the scope key and, for elements, the index.

I considered leaving the loop inline and wrapping the accessors in a try/catch that rethrows. That would still depend on exception messages from Gson internals, and it could not express the lenient cases. So I classify each member value with isJsonNull, isJsonPrimitive and isJsonArray in a small private static helper, plus a second helper for single elements. The loop in deserialize shrinks to fetching the key and calling the helper. The builder call and its comment about the key being passed unchanged stay exactly as they are. The top-level value gets an explicit isJsonObject check that throws JsonParseException. A JSON null at the top level probably never reaches this method, because Gson's tree adapter handles nulls before calling a registered deserializer, so I add no special case for it. The file's header comment describes reading as collecting array elements, so it has to be rewritten to list the accepted shapes. serialize is untouched, so written output and round-tripping stay the same.

Some examples. {"role":["a","b"]} yields the set {a, b} both before and after. {"role":"admin"} today throws IllegalStateException from getAsJsonArray with no mention of role; afterwards it yields the set {admin}. {"role":null} today throws the same way; afterwards it yields an empty set, as {"role":[]} does. {"role":{"x":1}} today throws the generic state error; afterwards it throws JsonParseException saying scope 'role' must map to an array of strings, a single string or null. {"role":["a",null]} today throws UnsupportedOperationException from JsonNull.getAsString; afterwards the JsonParseException reports scope 'role' and index 1. A nested array element such as [["a"]] used to slip through, because a one-element JsonArray answers getAsString. It is now rejected, which is the intended stricter reading of malformed input.

Tests should cover three groups. First, the accepted shapes: array, bare string, bare number, null, and empty array. Second, each rejection, checking that the exception type is JsonParseException and that the message contains the key and, for elements, the index. Third, a serialize-then-deserialize round trip, to show nothing changed for well-formed data.

JsonSerializationHelper only registers an instance of the adaptor. The public signatures stay as they are, so nothing outside this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Converts Attributes to and from a JSON object whose members map each scope key to an array of
- * strings. Reading walks each member, collects its array elements as strings and feeds them to an
- * Attributes builder. Writing reads the attribute map by scope and writes each set back as a
- * string array.
+ * strings. Reading walks each member and collects its values as strings for an Attributes builder:
+ * an array contributes its elements, a bare string or other primitive counts as a one-element
+ * array and null counts as an empty array. Any other shape is rejected with a JsonParseException
+ * that names the scope key. Writing reads the attribute map by scope and writes each set back as
+ * a string array.
  */
 package oracle.bi.servicelcm_v2.persistence.json;
 
@@ -32,21 +34,46 @@
 	@Override
 	public Attributes deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Attributes must be a JSON object but found: " + json);
+		}
 		Attributes.Builder builder = new Attributes.Builder();
 		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
 			String key = entry.getKey();
-			// A member value that is not a JSON array makes getAsJsonArray throw, which aborts the
-			// whole read.
-			JsonArray valueArray = entry.getValue().getAsJsonArray();
-			Collection<String> values = new ArrayList<>();
-			for (int i = 0; i < valueArray.size(); i++) {
-				values.add(valueArray.get(i).getAsString());
-			}
+			Collection<String> values = readValues(key, entry.getValue());
 			// The JSON member name is passed unchanged as the internal form of the scope key, so
 			// no key conversion happens on read.
 			builder.addAttributeByInternalRepresentationOfScopeKey(key, ImmutableSet.ofCollection(values));
 		}
 		return builder.build();
+	}
+
+	private static Collection<String> readValues(String key, JsonElement value) {
+		Collection<String> values = new ArrayList<>();
+		if (value.isJsonNull()) {
+			return values;
+		}
+		if (value.isJsonPrimitive()) {
+			values.add(value.getAsString());
+			return values;
+		}
+		if (!value.isJsonArray()) {
+			throw new JsonParseException("Attribute scope '" + key
+					+ "' must map to an array of strings, a single string or null, but found: " + value);
+		}
+		JsonArray valueArray = value.getAsJsonArray();
+		for (int i = 0; i < valueArray.size(); i++) {
+			values.add(readValue(key, i, valueArray.get(i)));
+		}
+		return values;
+	}
+
+	private static String readValue(String key, int index, JsonElement element) {
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Attribute scope '" + key + "' has a value at index " + index
+					+ " that is not a string: " + element);
+		}
+		return element.getAsString();
 	}
 	
 	@Override
